The MPEG audio decoder treats every input buffer as a self-contained run of frames. When an input ends partway through a frame, those trailing bytes are thrown away. The next input then starts mid-frame and has to resync, so a whole frame of audio is lost or garbled at that boundary. An input holding only the start of a frame yields a block of invented silence. Frames that straddle input buffers should be decoded whole, and no silence should be played for audio that is only waiting on its remaining bytes. Reset and end of stream must still behave cleanly.

Today `decode` copies the remaining bytes of `inputBuffer.data` into a fresh array. It wraps them in a new `Bitstream` over a `ByteArrayInputStream` and reads frames until `readFrame` returns null or throws. Nothing survives from one call to the next except the `Decoder` object, and its per-layer decoders are cleared at the top of every call. If the input's last frame is incomplete, jlayer either throws while reading it or decodes a truncated frame. Either way, the tail bytes never come back. The following input begins with the rest of that frame, which jlayer has to skip while hunting for a sync word. The boundary loses audio in both calls.

The cause is that frame boundaries and input-buffer boundaries are assumed to coincide. An extractor that delivers exactly one frame per sample happens to satisfy that. But the decoder is built around "copy the input, read frames until the stream ends", so it promises nothing either way. Inputs carrying several frames or a cut-off tail are handled badly.

What I want is a small carry-over buffer. Each call works out how many leading bytes end on a frame boundary. Only those bytes go to jlayer, and the rest are held back and placed in front of the next input. jlayer itself can't tell me where it stopped. `Bitstream` reads ahead through its own buffering and exposes no consumed-byte position. Pulling that out by reflection, as the file already does for `framebuffer` and the layer-decoder fields, would pile fragile private-field access onto an already fragile base. Another option is keeping one `Bitstream` alive across calls and feeding it from a growing stream. But the layer decoders are cleared on every call, most likely because they keep a reference to the stream they were created with. A long-lived stream would also need blocking or refilling semantics that `ByteArrayInputStream` doesn't have. Computing frame lengths from the headers myself avoids both problems and keeps the jlayer interaction exactly as it is.

The MPEG audio header carries everything needed for the length. In the first byte and the top three bits of the second byte it carries the sync. Bits 4–3 of the second byte give the version and bits 2–1 give the layer. The third byte holds the bitrate index in its top four bits, the sample-rate index below that, then the padding bit. Layer I frames are (12 × bitrate / rate + padding) × 4 bytes. Layer II is 144 × bitrate / rate + padding. Layer III uses 144 on MPEG-1 and 72 on MPEG-2 and 2.5. The sample rate follows from the MPEG-1 table of 44100, 48000 and 32000, shifted right by one for MPEG-2 and by two for MPEG-2.5, and all of those divide exactly. The bitrates need five small tables: MPEG-1 layers I, II and III, MPEG-2/2.5 layer I, and MPEG-2/2.5 layers II/III shared. Only three bytes are needed to compute a length, so that is all the helper reads.

I treat a header as unusable when the version is reserved, the layer is reserved, the bitrate index is 0 or 15, or the rate index is 3. Index 0 is free format, which states no length. Free-format data therefore passes through byte by byte to jlayer, exactly as it does now, and nothing is held back for it. The splitting walk starts at offset 0. A usable header whose frame fits is stepped over by its full length, so sync-like bytes inside frame payloads are never examined. A byte that doesn't start a usable header is passed on by one. Leading junk still reaches jlayer, which resyncs as before. A usable header whose frame runs past the end marks the split point. So does a tail of one or two bytes that could still become a header: `0xFF` alone, or `0xFF` followed by a byte with the top three bits set.

The held-back tail is bounded by construction. It is either shorter than three bytes, or it starts at a header whose computed frame is longer than the tail. The largest computed length is the MPEG-2.5 layer II case at 160 kbit/s and 8 kHz: 144 × 160000 / 8000 + 1 = 2881 bytes. A corrupt stream therefore can't make the pending array grow without limit. A false sync inside leading garbage near the end of an input could hold back a few bytes that aren't really a frame. The next call simply prepends them again and the walk, or jlayer, passes over them, so the cost is a delay of one input for junk bytes.

Take an MPEG-1 layer II stream at 48 kHz and 192 kbit/s with no padding. The header bytes are `0xFF 0xFD 0xA4`, so every frame is 144 × 192000 / 48000 = 576 bytes. Say the first input holds 1000 bytes: one full frame and 424 bytes of the next. Today the first frame decodes to 1152 stereo samples, 4608 bytes of PCM. The 424-byte tail is probably lost or produces damaged output. The next input of 728 bytes starts with 152 bytes of the previous frame's end, and only its 576-byte frame survives the resync. With the change, the first call decodes exactly 576 bytes, giving the same 4608 bytes of PCM, and keeps 424 bytes pending. The second call works on 424 + 728 = 1152 bytes, which is two whole frames, and emits 9216 bytes. No frame is lost.

Second case: an input of 300 bytes that is just the start of one such frame. Today jlayer can't produce a frame from it. If that yields no samples, the pcm-length check writes the 4608-byte silent block stamped with the input's time, about 24 ms of silence that doesn't exist in the stream. With the change, `decodeLen` is 0, so the 300 bytes move into pending and the output buffer is initialised with size 0. The sink gets an empty buffer at that timestamp, which it probably treats as a no-op. I init it rather than leaving it untouched because the renderer reads `outputBuffer.data` for every queued buffer, and an uninitialised buffer's data would still be null. The existing silence path stays for the cases it was written for: an empty or null input, and complete bytes that jlayer fails to turn into samples.

Reset has to discard the pending bytes. When `reset` is true, the input follows a flush or seek, and stale bytes from before it would be glued onto unrelated data. End of stream also clears them. A frame still cut short at that point can never be completed, and the flag path returns before any data is read, as it does now. An empty or null input leaves pending untouched and still produces silence. That keeps today's behaviour for that odd case instead of inventing a new one.

The output timestamp stays `inputBuffer.timeUs` even when the first decoded frame began in the previous input. The audio is continuous, and the renderer probably lays PCM out back to back. Shifting the stamp back by the pending bytes' share of a frame would add guesswork about bitrates for little gain. The sample-rate and channel capture is unchanged. It still comes from the first frame with a positive frequency among the bytes actually handed to jlayer.

The comments have to follow. The class description says each call copies the input bytes and reads frames until the stream ends. It needs to say that a cut-off frame is carried forward. The `decode` javadoc says a call with no samples produces silence, which is no longer true when nothing complete has arrived. The `ByteArrayOutputStream` sizing estimate should be based on the bytes actually decoded, not the raw input length.

Nothing outside the class needs to change. The constructor, `releaseBuffer`, `createInputBuffer`, `createOutputBuffer` and the two volatile fields keep their signatures and meaning. A single call on a freshly created input buffer with no data still goes down the null-or-empty branch and writes silence.

A test should feed one frame split across two input buffers and check that the first output is empty and the second holds that one frame's PCM, 4608 bytes for stereo. It should also cover an input carrying a full frame plus a partial one, with the second output holding two frames. It should check that decoding with `reset` set after a partial input does not prepend the stale bytes. Finally, it should check that an end-of-stream buffer after a partial input carries only the flag.

@@ -1,9 +1,11 @@
 /*
  * Decodes MPEG audio frames from each media3 input buffer into 16-bit little-endian PCM using
- * jlayer's Decoder and Bitstream. Every decode call starts from cleared layer decoders, copies the
- * input bytes, reads frames until the stream ends, and records the sample rate and channel count
- * from the first valid header. Decode errors are swallowed. Output is either the decoded PCM or a
- * block of silence. The renderer reads the two volatile fields to describe the output format,
+ * jlayer's Decoder and Bitstream. Every decode call starts from cleared layer decoders, puts any
+ * bytes held back by the previous call in front of the input, hands jlayer only the bytes that end
+ * on a frame boundary, and holds back a frame the input cuts short for the next call. It records
+ * the sample rate and channel count from the first valid header. Decode errors are swallowed.
+ * Output is the decoded PCM, a block of silence, or nothing while a split frame is still
+ * incomplete. The renderer reads the two volatile fields to describe the output format,
  * while finished output buffers return to this decoder through OutputBufferOwner.
  */
 package io.flutter.plugins.videoplayer;
@@ -43,6 +45,20 @@
   // Size of the silent PCM block written when no audio is decoded.
   private static final int FRAME_SILENCE_BYTES = 4608;
 
+  // Bit rates in kbit/s for bitrate indices 1 to 14. Index 0 (free format) and 15 are not usable.
+  private static final int[] BITRATES_V1_L1 = {
+      32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448};
+  private static final int[] BITRATES_V1_L2 = {
+      32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
+  private static final int[] BITRATES_V1_L3 = {
+      32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+  private static final int[] BITRATES_V2_L1 = {
+      32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
+  private static final int[] BITRATES_V2_L23 = {
+      8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+  // MPEG-1 sample rates; MPEG-2 halves them and MPEG-2.5 quarters them.
+  private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+
   /**
    * Mono gives 1, else 2. The renderer reports this as the output channel count.
    */
@@ -57,6 +73,12 @@
    * Replaced outright when reset is set, and also whenever its per-layer fields cannot be cleared.
    */
   private Decoder jlayer;
+
+  /**
+   * Bytes at the end of the previous input that begin a frame the input cut short. They are put in
+   * front of the next input, and dropped on reset and at end of stream.
+   */
+  private byte[] pendingBytes = new byte[0];
 
   public Mp2AudioDecoder(int initialSampleRate) {
     // Creates pools of six input and six output buffers, with input buffers starting at 65536
@@ -136,6 +158,70 @@
   }
 
   /**
+   * Returns the byte length of the frame whose header starts at offset, reading three bytes, or
+   * C.LENGTH_UNSET when they are not a usable header. Free-format frames state no length and are
+   * reported as unusable.
+   */
+  private static int frameLength(byte[] data, int offset) {
+    int b0 = data[offset] & 0xff;
+    int b1 = data[offset + 1] & 0xff;
+    int b2 = data[offset + 2] & 0xff;
+    if (b0 != 0xff || (b1 & 0xe0) != 0xe0) return C.LENGTH_UNSET;
+    int version = (b1 >> 3) & 3; // 0: MPEG-2.5, 1: reserved, 2: MPEG-2, 3: MPEG-1
+    int layer = (b1 >> 1) & 3; // 0: reserved, 1: layer III, 2: layer II, 3: layer I
+    int bitrateIndex = (b2 >> 4) & 0xf;
+    int rateIndex = (b2 >> 2) & 3;
+    if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+      return C.LENGTH_UNSET;
+    }
+    int padding = (b2 >> 1) & 1;
+    boolean mpeg1 = version == 3;
+    int sampleRate = SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+    int[] table;
+    if (layer == 3) {
+      table = mpeg1 ? BITRATES_V1_L1 : BITRATES_V2_L1;
+    } else if (layer == 2) {
+      table = mpeg1 ? BITRATES_V1_L2 : BITRATES_V2_L23;
+    } else {
+      table = mpeg1 ? BITRATES_V1_L3 : BITRATES_V2_L23;
+    }
+    int bitrate = table[bitrateIndex - 1] * 1000;
+    if (layer == 3) {
+      return (12 * bitrate / sampleRate + padding) * 4;
+    }
+    int coefficient = (layer == 1 && !mpeg1) ? 72 : 144;
+    return coefficient * bitrate / sampleRate + padding;
+  }
+
+  /**
+   * Returns how many leading bytes of data[0, length) end on a frame boundary. Frames are stepped
+   * over by the length in their header and other bytes are passed one at a time, so what follows
+   * the returned count is a frame, or the start of a header, that the data cuts short.
+   */
+  private static int completeLength(byte[] data, int length) {
+    int pos = 0;
+    while (pos < length) {
+      if (length - pos < 3) {
+        // Too short to read a length; hold the bytes back only if they could begin a header.
+        boolean headerStart = (data[pos] & 0xff) == 0xff
+            && (pos + 1 == length || (data[pos + 1] & 0xe0) == 0xe0);
+        if (headerStart) return pos;
+        pos++;
+        continue;
+      }
+      int frameLen = frameLength(data, pos);
+      if (frameLen == C.LENGTH_UNSET) {
+        pos++;
+      } else if (pos + frameLen > length) {
+        return pos;
+      } else {
+        pos += frameLen;
+      }
+    }
+    return length;
+  }
+
+  /**
    * Normal replacement mode lets the input buffer's data be reallocated when a sample exceeds its
    * capacity.
    */
@@ -156,7 +242,8 @@
 
   /**
    * Always returns null, so jlayer failures never become a DecoderException. A frame that fails to
-   * decode is skipped, and a call that yields no samples produces silence.
+   * decode is skipped, and a call whose complete frames yield no samples produces silence. A call
+   * that has received only part of a frame produces an empty output and keeps those bytes.
    */
   @Override
   @Nullable
@@ -166,12 +253,15 @@
       boolean reset) {
     if (reset) {
       jlayer = new Decoder();
+      pendingBytes = new byte[0];
     } else {
       resetLayerDecoders();
     }
 
     // End of stream is flagged before any data is read, and the output buffer receives no payload.
     if (inputBuffer.isEndOfStream()) {
+      // A frame still cut short can never be completed, so its bytes are dropped.
+      pendingBytes = new byte[0];
       outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
       return null;
     }
@@ -185,15 +275,27 @@
     }
 
     int inLen = inData.remaining();
-    byte[] inBytes = new byte[inLen];
-    inData.get(inBytes);
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream(inLen * 8);
+    int pendingLen = pendingBytes.length;
+    // Bytes held back by the previous call come first, so a frame split across two inputs is
+    // decoded whole.
+    byte[] inBytes = Arrays.copyOf(pendingBytes, pendingLen + inLen);
+    inData.get(inBytes, pendingLen, inLen);
+    int totalLen = pendingLen + inLen;
+    int decodeLen = completeLength(inBytes, totalLen);
+    pendingBytes = Arrays.copyOfRange(inBytes, decodeLen, totalLen);
+    if (decodeLen == 0) {
+      // Everything so far belongs to one unfinished frame: expose an empty buffer rather than
+      // silence, so no audio is played that the stream doesn't contain.
+      outputBuffer.init(inputBuffer.timeUs, 0);
+      return null;
+    }
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream(decodeLen * 8);
     Bitstream bs = null;
     boolean rateCaptured = false;
 
     try {
-      bs = new Bitstream(new ByteArrayInputStream(inBytes));
+      bs = new Bitstream(new ByteArrayInputStream(inBytes, 0, decodeLen));
       expandFramebuffer(bs);
       // Loops until readFrame returns null. An exception from readFrame falls into the outer
       // catch, keeping any PCM already written.
